The favorites screen repeats the same state switches in several places, each written slightly differently. Entering edit mode, leaving it after a delete and leaving it on back each set the flag, the right button label and the adapter mode by hand. Showing or hiding the no-data text against the list, and opening or closing the refresh indicator, are also repeated. The delete loop carries a check that can never fire. I want each of these switches written once, so the places that use them cannot drift apart. What the user sees must not change.

The screen has three bits of UI state, and each is switched by hand in more than one place. The first is edit mode, made of three parts: the mIsModify flag, the text of mRightTv, and the adapter's setModify. The second is the choice between mNoDataTv and mRecyclerView. The third is the SwipeRefreshLayout indicator. Each copy is written a little differently, so it is hard to tell that they do the same thing and easy to update one copy and forget another.

Edit mode is the worst case. In the right button's click listener the else branch runs only when mIsModify is false. Even so, it flips the flag with mIsModify = !mIsModify, then checks mIsModify again before setting the delete label, then calls mAdapter.setModify(mIsModify) behind a null check. Its own comment has to explain that the toggle always turns edit mode on. The tail of deleteSelect does the opposite switch in another order: label first, then flag, then adapter. onKeyDown does it a third way, with the flag, then adapter, then resetSelect, then the label.

I plan one private method, setModifyMode(boolean), that sets mIsModify, sets the label to collection_delete or collection_edit, and calls mAdapter.setModify if the adapter exists. The click listener's else branch becomes setModifyMode(true). The deleteSelect tail becomes setModifyMode(false). In onKeyDown the branch still requires mIsModify && mAdapter != null, then calls setModifyMode(false), then mAdapter.resetSelect(), and still returns true. The three effects happen in a new order, but they are independent: one sets a text view, one sets a boolean, one calls the adapter. No observer sees them in between, so the order does not matter. resetSelect still comes after the adapter leaves edit mode, as it does today.

I also thought about a single toggleModify() method, since the click listener is written as a toggle. I decided against it. Every caller knows which state it wants: on in the listener's else branch, off after a delete, off on back. An explicit boolean says that directly. A toggle would reintroduce the guesswork the current comment has to explain.

The no-data switch appears twice. getCollectionListener has an if/else that sets mNoDataTv and mRecyclerView to opposite visibilities. deleteSelect sets the empty state only when mDataList is null or empty. A helper showNoData(boolean) that sets both views from one flag covers both uses. getCollectionListener becomes showNoData(dataList.size() == 0). deleteSelect keeps its one-sided behavior, calling showNoData(true) only when nothing remains. I keep that condition on purpose: the comment there says a list that still has items keeps its current visibility, and I don't want to change that.

The test mDataList == null || mDataList.size() == 0 appears in both the click listener and deleteSelect. A small hasData() that returns the negation lets both read as one idea. The listener's early return becomes if (!hasData()) return, with the same comment about ignoring the press on an empty or not yet loaded list.

The refresh indicator has two nearly identical guards. closeSwipeRefresh calls setRefreshing(false) only when mRefreshLayout is non-null and isRefreshing() is true. openRefreshListener calls setRefreshing(true) only when it is non-null and isRefreshing() is false. Both mean "change the indicator only if it is not already in the wanted state". So one showRefreshing(boolean refreshing) that checks mRefreshLayout.isRefreshing() != refreshing covers both. For true, isRefreshing() != true is the same as !isRefreshing(). For false, isRefreshing() != false is the same as isRefreshing(). onRefresh and closeSwipeRefreshListener call showRefreshing(false), and openRefreshListener calls showRefreshing(true). closeSwipeRefresh is private, so replacing it affects nothing outside the class. The interface methods openRefreshListener and closeSwipeRefreshListener keep their names, since the Collection loader calls them.

In deleteSelect the loop starts at list.size() - 1 and only counts down. The guard if (i >= list.size()) continue therefore can never be true, and I drop it. The nested ifs, first on the unboxed flag and then on i < mDataList.size(), collapse into one condition, list.get(i) && i < mDataList.size(). The flag is still read first, so a null element in the selection list still fails at the unboxing, as it does today, and the bound on mDataList still protects remove. I keep the comment about walking from the end, because that reasoning still holds.

An example of the delete path: mDataList holds three goods and the adapter reports flags [true, false, true]. Today the loop removes index 2, then index 0, leaving the middle item. It calls setItems, leaves edit mode with the edit label, and leaves the list visible because one item remains. After the refactor the same condition removes index 2, then index 0. setModifyMode(false) restores the label and the adapter mode, and hasData() is true, so showNoData is not called and the visibility stays as it was. With flags [true] on a one-item list, both versions empty the Vector, leave edit mode and show the no-data text while hiding the list.

An example of the data path: when getCollectionListener gets null, it still becomes an empty Vector first. showNoData(true) then makes mNoDataTv visible and hides mRecyclerView, which matches today's first branch. With two goods, showNoData(false) hides the text and shows the list, which matches today's else branch. mDataList and setItems are untouched.

Some edge cases. If an empty flag list is passed to deleteSelect, isSelectOne still returns true, the loop runs zero times, and edit mode is left, as the existing comment describes. A back press in edit mode still consumes the key and keeps the screen open. Outside edit mode it still cancels the request and falls through to the base class. If openRefreshListener arrives while a pull has already shown the indicator, isRefreshing() is true, so the call is skipped as before. setModifyMode touches mRightTv, which is only used after initView has filled it, just like the current call sites.

Nothing outside the class should notice. The activity is still started the same way from the profile screen and still builds and sets up under Robolectric. Its public and overridden methods keep their signatures, and the new helpers are private.

A test should pin down the behavior that stays. Press the right button on a loaded list and expect the delete label. Select the first and last of three rows, press again, and expect one remaining item with the edit label and the list still visible. Delete everything and expect the no-data text. In edit mode, press back and expect the edit label, cleared selections and a consumed key. Finally, deliver an empty result and a non-empty result and check the two visibilities each time.

@@ -123,7 +123,7 @@
             public void onClick(View v) {
                 // With no data the press is ignored, so edit mode cannot be entered on an empty or
                 // not yet loaded list.
-                if (mDataList == null || mDataList.size() == 0) {
+                if (!hasData()) {
                     // 没有数据直接返回
                     return;
                 }
@@ -131,15 +131,7 @@
                     // 删除选中表
                     deleteSelect();
                 } else {
-                    // This branch runs only when mIsModify is false, so the toggle here always
-                    // turns edit mode on.
-                    mIsModify = !mIsModify;
-                    if (mIsModify) {
-                        mRightTv.setText(R.string.collection_delete);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setModify(mIsModify);
-                    }
+                    setModifyMode(true);
                 }
             }
         });
@@ -173,32 +165,52 @@
             // flags [true,false,true] remove index 2 and then index 0, leaving the middle item.
             // Going forward would shift the old index 2 to 1 after the first removal.
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (i >= list.size()) {
-                    continue;
+                // 如果选中，则删除相应的数据
+                if (list.get(i) && i < mDataList.size()) {
+                    mDataList.remove(i);
                 }
-                boolean isSelect = list.get(i);
-                if (isSelect) {
-                    // 如果选中，则删除相应的数据
-                    if (i < mDataList.size()) {
-                        mDataList.remove(i);
-                    }
-                }
             }
             mAdapter.setItems(mDataList);
         }
 
         // Edit mode is left after every delete, whether or not rows were removed.
-        mRightTv.setText(R.string.collection_edit);
-        mIsModify = false;
-        if (mAdapter != null) {
-            mAdapter.setModify(mIsModify);
-        }
+        setModifyMode(false);
         // Only switches to the empty view; a list that still has items keeps its current
         // visibility.
-        if (mDataList == null || mDataList.size() == 0) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        if (!hasData()) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off, keeping mIsModify, the right button label and the adapter in
+     * step.
+     *
+     * @param modify true to enter edit mode, false to leave it
+     */
+    private void setModifyMode(boolean modify) {
+        mIsModify = modify;
+        mRightTv.setText(modify ? R.string.collection_delete : R.string.collection_edit);
+        if (mAdapter != null) {
+            mAdapter.setModify(modify);
+        }
+    }
+
+    /**
+     * @return true when a reply has arrived and still holds at least one item
+     */
+    private boolean hasData() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     *
+     * @param noData true to show the no-data text and hide the list
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -222,14 +234,19 @@
     @Override
     public void onRefresh() {
         // A pull gesture only stops the indicator; no new request is made here.
-        closeSwipeRefresh();
-    }
-
-    private void closeSwipeRefresh() {
-        // mRefreshLayout is null only before initView has run; the isRefreshing check skips calls
-        // when nothing is showing.
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        showRefreshing(false);
+    }
+
+    /**
+     * Opens or closes the refresh indicator. mRefreshLayout is null only before initView has run;
+     * the call is skipped when the indicator is already in the wanted state, so a pull that has
+     * shown it is not shown again and nothing is closed when nothing is showing.
+     *
+     * @param refreshing true to open the indicator, false to close it
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() != refreshing) {
+            mRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -240,10 +257,8 @@
         // class clicks mBack, which finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mIsModify && mAdapter != null) {
-                mIsModify = false;
-                mAdapter.setModify(mIsModify);
+                setModifyMode(false);
                 mAdapter.resetSelect();
-                mRightTv.setText(R.string.collection_edit);
                 return true;
             }
             // 取消请求
@@ -261,15 +276,12 @@
 
     @Override
     public void openRefreshListener() {
-        // Skips the call when a pull has already shown the indicator.
-        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(true);
-        }
+        showRefreshing(true);
     }
 
     @Override
     public void closeSwipeRefreshListener() {
-        closeSwipeRefresh();
+        showRefreshing(false);
     }
 
     @Override
@@ -279,13 +291,7 @@
         if (dataList == null) {
             dataList = new Vector<>();
         }
-        if (dataList.size() == 0) {
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mNoDataTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showNoData(dataList.size() == 0);
         mDataList = dataList;
         mAdapter.setItems(dataList);
     }
